The sample class is harder to follow than its small job warrants. The offset calculation is written out twice in the constructors, and the limits of 60 and 600 seconds are bare numbers. The rule that decides whether a zero sample is dropped is tangled into the timestamp loop, with hand-kept indices and a raw list. Parsing carries a cast and a multiplication that do nothing. Please simplify this so each rule is stated once and can be read by itself. Results must stay exactly as they are, including truncation, int wrapping and the handling of malformed input.

The class does three small things: it turns a pair of times into a whole-second offset, it turns offsets back into absolute times while dropping some zero samples, and it reads samples from a string. None of this is wrong today, but each piece is written in a way that makes a reader work to confirm it. I want to restructure without moving a single result, so most of my thinking goes into proving equivalence.

The constructors come first. One takes a base time, a current time and a value, and computes (currentValue - timeMs) / 1000 cast to int. The other takes a TimedValue and computes the same expression from sample.timestamp, then copies sample.value. That is one formula kept in two places. Letting the second constructor delegate to the first with this(timeMs, sample.timestamp, sample.value) leaves a single copy. For a sample 5500 ms after the base, both routes give 5 now and both give 5 afterwards, since the subtraction, the division and the cast are unchanged.

Delegation relies on sample.timestamp being passable as a long and sample.value as a float. The value is assigned to a float field today, so that side is safe. The timestamp is probably a long, given how it is subtracted from a long base, and the compiler settles the question at once if it is not. A private static method for the offset formula would also work, but it would leave two constructors each assigning both fields, which is the duplication I am trying to remove.

The densest part is alignTimestamps. It keeps size, a manual index next to an enhanced for loop, and a scan variable that starts on the current sample itself. The inner while stops on three different conditions, and after it ends the code inspects list.get(scan).b again to work out which one applied. The question being asked is simple: does this zero reach a non-zero value before reaching a zero that is 60 or more seconds away? I want that as a private method with a yes or no answer, so the outer loop only sets timestamps and collects what must go.

In the new form the scan begins at index + 1. That is safe because the old first step never decides anything when there is a following element: the sample's own value is zero and its distance to itself is 0, so scan always advances. When the sample is the last in the list, the old while never runs and the final check sees its own zero, so it is kept. The new loop has nothing to visit and returns false, which also keeps it.

For later elements I check the value before the distance. The old while tests the value in its condition and the distance in its body, so a non-zero sample wins however far away it is, and the order has to stay that way. The old code also skips the distance test for the last element, because scan < size - 1 fails there. In the new loop a final zero may take the distance branch, but that returns false and falling off the end returns false too, so the answer is the same.

Two concrete lists confirm this. With 0 at 10 s and 3 at 80 s, the present code moves scan to the second element, finds 3, and drops the first sample; the new loop meets 3 on its first pass and returns true. With 0 at 10 s, 0 at 75 s and 3 at 80 s, the present scan breaks at 75 because 65 is at least 60, so the first sample stays, while the second runs into 3 and goes. The new method returns false for the first and true for the second, leaving 0 at 10 s and 3 at 80 s in both cases. A NaN value counts as non-zero under the old comparisons and still does.

The timestamp expression needs care. The multiplication by 1000 happens in int and is widened only afterwards, so very large offsets wrap, and the comment there says so. If I introduced the named factor as a long, the product would silently stop wrapping, which is a behaviour change and not part of this job. The constant is therefore an int, with a remark saying why. Using it in the constructor is harmless, because the difference there is already a long.

Removal stays as one removeAll after the loop. Removing through an iterator while scanning would shift the indices the look-ahead depends on, and rebuilding the list would change what the caller holds. WorkoutChartsLoader passes in the list it got from parseSamples and goes on using that same list, so changing it in place has to remain. The collecting list merely gains its element type in place of the raw ArrayList.

In parseSamples the cast of a String to CharSequence is redundant, and multiplying the parsed float by 1.0f returns the same value. The names i, str and split say little about a running offset, an entry and its parts. I rename these locals, name the 600 limit and drop the two no-ops. I keep the surrounding if and the try as they are, because flattening them would only reindent lines. For "5,1.5;700,2;3,0" both versions yield offsets 5 and 8 with values 1.5 and 0. The value is still parsed only for accepted entries, so "700" without a value is skipped and does not end parsing.

The constants are private and static. Gson leaves static fields out by default, so the serialized a and b should be all that it writes, as before. The JsonName annotation probably drives another serializer that looks only at annotated fields; that is worth a quick check, though static constants are an unlikely thing for it to pick up. Public signatures all stay, so the constructor calls in WorkoutSyncParser compile untouched.

Tests should pin the behaviour that a restructuring could bend. For alignment: a trailing zero is kept, a zero followed by a non-zero value more than 60 seconds later is dropped, a zero exactly 60 seconds later stops the scan while one 59 seconds later does not, and the incoming list itself is the one modified. For parsing: a delta of exactly 600 is accepted and 601 is skipped without advancing the offset, and a malformed entry returns what came before it. One case should check that both time-based constructors agree on the same inputs, including a sample slightly before the base, where truncation gives 0.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class TimedSample2 {
+    // An int on purpose: a long factor would change how large offsets wrap in alignTimestamps.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int ZERO_RUN_LIMIT_SECONDS = 60;
+    private static final int MAX_DELTA_SECONDS = 600;
+
     @JsonName(name = "a")
     @SerializedName("a")
     int a;
@@ -35,13 +40,12 @@
      * gives 5.
      */
     public TimedSample2(long timeMs, long currentValue, float value) {
-        this.a = (int) ((currentValue - timeMs) / 1000);
+        this.a = (int) ((currentValue - timeMs) / MILLIS_PER_SECOND);
         this.b = value;
     }
 
     public TimedSample2(TimedValue sample, long timeMs) {
-        this.a = (int) ((sample.timestamp - timeMs) / 1000);
-        this.b = sample.value;
+        this(timeMs, sample.timestamp, sample.value);
     }
 
     public TimedSample2() {
@@ -52,37 +56,43 @@
     }
 
     /**
+     * Tells whether the zero-value sample at index is followed by a non-zero one before any zero
+     * that lies ZERO_RUN_LIMIT_SECONDS or more after it. The distance to the non-zero sample itself
+     * does not matter.
+     */
+    private static boolean runsIntoNonZero(List<TimedSample2> list, int index) {
+        int startSeconds = list.get(index).a;
+        for (int i = index + 1; i < list.size(); i++) {
+            TimedSample2 next = list.get(i);
+            if (next.b != 0.0f) {
+                return true;
+            }
+            if (next.a - startSeconds >= ZERO_RUN_LIMIT_SECONDS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets timestampMs to base + a × 1000 for each sample. From each zero-value sample, the
      * look-ahead walks over zeros until it meets a non-zero value or a zero at least 60 seconds
      * later. The sample is dropped only if the walk stops on a non-zero value. For example, 0 at
      * 10s then 3 at 80s drops the first sample, but 0 at 10s, 0 at 75s, 3 at 80s keeps it.
      */
     public static void alignTimestamps(long timeMs, List<TimedSample2> list) {
-        int size = list.size();
-        ArrayList removeOp = new ArrayList();
-        int index = 0;
-        for (TimedSample2 timedSample2 : list) {
-            int seconds = timedSample2.a;
+        List<TimedSample2> dropped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TimedSample2 sample = list.get(i);
             // The product is computed in int before widening, so offsets above Integer.MAX_VALUE /
             // 1000 seconds wrap.
-            timedSample2.timestampMs = ((long) (seconds * 1000)) + timeMs;
-            if (timedSample2.b == 0.0f) {
-                // look ahead over following zero samples within 60 seconds
-                int scan = index;
-                while (scan < size - 1 && list.get(scan).b == 0.0f) {
-                    if (list.get(scan).a - seconds >= 60) {
-                        break;
-                    }
-                    scan++;
-                }
-                if (list.get(scan).b != 0.0f) {
-                    removeOp.add(timedSample2);
-                }
+            sample.timestampMs = ((long) (sample.a * MILLIS_PER_SECOND)) + timeMs;
+            if (sample.b == 0.0f && runsIntoNonZero(list, i)) {
+                dropped.add(sample);
             }
-            index++;
         }
         // Removal waits until after the loop so the indices used by the look-ahead stay valid.
-        list.removeAll(removeOp);
+        list.removeAll(dropped);
     }
 
     /**
@@ -93,16 +103,15 @@
      */
     public static ArrayList<TimedSample2> parseSamples(String input) {
         ArrayList<TimedSample2> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty((CharSequence) input)) {
+        if (!TextUtils.isEmpty(input)) {
             try {
-                int i = 0;
-                for (String str : input.split(";")) {
-                    String[] split = str.split(",");
-                    int parseInt = Integer.parseInt(split[0]);
-                    if (parseInt <= 600) {
-                        i += parseInt;
-                        float parseFloat = Float.parseFloat(split[1]);
-                        arrayList.add(new TimedSample2(i, parseFloat * 1.0f));
+                int offset = 0;
+                for (String entry : input.split(";")) {
+                    String[] parts = entry.split(",");
+                    int delta = Integer.parseInt(parts[0]);
+                    if (delta <= MAX_DELTA_SECONDS) {
+                        offset += delta;
+                        arrayList.add(new TimedSample2(offset, Float.parseFloat(parts[1])));
                     }
                 }
             } catch (Exception e) {
